MainActivityNew describes each bottom-bar tab in three places that must agree: an if-chain in `highlightTab`, a parallel if-chain in `unhighlightTab`, and the `barLayouts` list that sizes the loop in `selectTab`. They already disagree. `barLayouts` lists the "more" layout twice and leaves out the box-status layout, and nothing ties its length to the fragment list it is used to walk.

Each tab's icon, label, checked and unchecked images, toolbar title and toolbar buttons should be stated once, next to the page they belong to. Tab behaviour should stay exactly as it is today, so that adding or reordering a page is a single, consistent change.

Today a tab switch goes through `selectTab(index)`. It loops `i` from 0 to `barLayouts.size()`, calls `highlightTab(i)` for the chosen index and `unhighlightTab(i)` for the rest. It also calls `onPageResume` or `onPagePause` on `fragments.get(i)`. The per-tab knowledge lives in the two highlight methods as if-chains on the raw numbers 0 to 4. Each branch hardcodes one icon view, one text view, one mipmap, one string and one pair of toolbar flags. Adding, dropping or reordering a page means editing both chains, the `barLayouts` list and the fragment list, and keeping all four in step by hand.

They are already out of step. `initFragments` adds `barCommunicationLayout`, `barMapLayout`, `barTrackLayout`, then `barMoreLayout` twice; `barStatusLayout` is never added. This happens to be harmless only because the loop uses nothing from `barLayouts` except its size, and that size is five. The comment on `selectTab` admits the fragility: the loop bound comes from one list while the index is applied to another, so the fragment list must hold at least as many entries. The comment on `initFragments` likewise says `barLayouts` is used only for its size. A list whose contents are wrong and unused is a trap for whoever next reads it as the list of tabs.

I want a single description per tab, built in `initFragments` right after the fragment for that page. The highlight methods then read from that description instead of branching. A small private static nested class fits: it holds the icon `ImageView`, the label `TextView`, the checked and unchecked mipmap ids, the toolbar title string id, and the two booleans passed to `updateToolbarButtons`. A `List` of these replaces `barLayouts`. Its entries are added in the same order as `fragments`, so position `i` in one list matches position `i` in the other.

The bar `LinearLayout`s are not part of the description. Clicks on them are wired by id through the `@OnClick` annotation, so nothing in tab selection needs the layouts themselves. The bound fields stay as they are because the generated binding still assigns them. Carrying the layouts along would reproduce exactly the unused data that made `barLayouts` misleading.

`highlightTab` becomes four uniform steps:
- set the tab's checked icon,
- colour its label with `R.color.colorPrimary`,
- set the toolbar title from the tab's string id,
- pass the tab's two flags to `updateToolbarButtons`.

`unhighlightTab` becomes two steps: set the unchecked icon and colour the label with `R.color.colorTextGray`. Both methods keep their names and signatures. The colour lookups stay as `getContext().getResources().getColor(...)`, the same form as today, so the look does not change.

The one branch that does more than the table is the map page, which also calls `mapFragment.loadMap()` after the toolbar update. I could keep that as `index == 1`, but that reintroduces a bare page number. Instead I check whether `fragments.get(index)` is `mapFragment`. That keeps the special case tied to the page rather than its position, and `loadMap` still runs last, as it does now. An extra flag in the description just for the map would be a field that only one entry ever sets, so the identity check is simpler.

The old javadoc on `highlightTab` says indexes outside 0 to 4 change nothing. With a list lookup an out-of-range index would throw instead. That can no longer happen: the only caller is the loop in `selectTab`, which passes `i` strictly below the size of the tab list. `setCurrentPage` already rejects indexes outside the fragment list before the pager moves, so `onPageSelected` only ever delivers valid positions. The EventBus handler goes through `setCurrentPage(2)` too. I rewrite that javadoc to say the index must be a valid tab position and that `selectTab` ensures it, rather than leave a statement that is no longer true.

The loop in `selectTab` now runs to the size of the tab list. Tabs and fragments are filled together in `initFragments`, each tab right after its fragment, so the two lists have the same length and order by construction. I update the comment there, and the javadoc above `selectTab` that names `barLayouts`. I considered a helper that adds a fragment and its tab in one call to make the pairing impossible to break. Writing each tab directly after its fragment makes the pairing obvious without another method, and the comment on `initFragments` states the rule.

Take `selectTab(3)` as a first example. Now, the loop runs five times. At `i == 3`, `highlightTab(3)` sets `barStatusIcon` to `tabbar_box_status_checked_icon`, colours `barStatusTv` primary, sets the title to `R.string.bar_status`, and calls `updateToolbarButtons(false, false)`. The other four indexes get their unchecked icons and grey text, and `boxStatusFragment` is the one resumed. Under the new lines the loop still runs five times. The fourth tab entry holds `barStatusIcon`, `barStatusTv`, the same two mipmaps, `R.string.bar_status` and `false, false`, so every call made is identical. Since `fragments.get(3)` is `boxStatusFragment`, not `mapFragment`, `loadMap` is not called, which also matches today.

For `selectTab(1)`, today's code sets the map icon and colour, titles the toolbar `R.string.location`, shows the map buttons and hides add-friend, then calls `mapFragment.loadMap()`. The new code reads the second entry: `barMapIcon`, `barMapTv`, the map mipmaps, `R.string.location`, `false, true`. It then finds `fragments.get(1) == mapFragment` and calls `loadMap`. The result is the same.

The initial `selectTab(0)` at the end of `initFragments` needs the tab list built before it. It is, because the list is filled in the same block before the adapter is set. Tab 0 keeps `R.string.app_name` as its title and `true, false` for the buttons. That matches the title `initViews` sets before calling `initFragments`, so the first frame looks as it does today.

Nothing outside this activity sees the change. `barLayouts`, `highlightTab` and `unhighlightTab` are private, and the new nested class is private too. The generated binding still calls `onClick` on the target, and `MapFragment` still calls the public `showLoading2`; neither is touched. The `LinearLayout` import stays in use through the bound bar layout fields.

A test worth having would drive the pager to each of the five pages in turn and check three things on each: the selected icon resource and text colour match that page's entry while the other four show unchecked, the toolbar title is the page's string, and the add-friend and map button visibilities match its flags. It should also check that `loadMap` is invoked only when the map page is selected, and that the tab count equals the fragment count so the pairing cannot drift unnoticed.

@@ -113,7 +113,7 @@
     private MoreFragment moreFragment;
     private Presenter presenter;
     private List<BaseFragment> fragments;
-    private List<LinearLayout> barLayouts;
+    private List<BarTab> tabs;
     private BluetoothDialog bluetoothDialog;
     private Intent serviceIntent;
 
@@ -259,14 +259,13 @@
     }
 
     /**
-     * Which tab is highlighted depends on barLayouts; the selected fragment gets onPageResume,
-     * and each of the other fragments gets onPagePause.
+     * The tab at index is highlighted and every other entry in tabs is reset; the selected
+     * fragment gets onPageResume, and each of the other fragments gets onPagePause.
      */
     private void selectTab(int index) {
-        // The loop runs to barLayouts.size() but indexes fragments with the same i, so fragments
-        // must hold at least as many entries. With five of each, index 1 resumes mapFragment and
-        // pauses the other four.
-        for (int i = 0; i < barLayouts.size(); i++) {
+        // tabs and fragments are filled side by side in initFragments, so the same i is valid in
+        // both. With five pages, index 1 resumes mapFragment and pauses the other four.
+        for (int i = 0; i < tabs.size(); i++) {
             if (index == i) {
                 highlightTab(i);
                 fragments.get(index).onPageResume();
@@ -305,37 +304,19 @@
     }
 
     /**
-     * Each index sets the checked icon, the primary text colour, the toolbar title and the toolbar
-     * buttons. Index 1 also calls mapFragment.loadMap, so the map loads each time its tab is
-     * selected. Indexes outside 0 to 4 change nothing.
+     * Sets the checked icon, the primary text colour, the toolbar title and the toolbar buttons
+     * from the tab's entry in tabs. The map page also calls mapFragment.loadMap, so the map loads
+     * each time its tab is selected. index must be a valid position in tabs, which selectTab
+     * guarantees.
      */
     private void highlightTab(int index) {
-        if (index == 0) {
-            barCommunicationIcon.setBackgroundResource(R.mipmap.tabbar_communication_checked_icon);
-            barCommunicationTv.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            setToolbar(false, getContext().getResources().getString(R.string.app_name));
-            updateToolbarButtons(true, false);
-        } else if (index == 1) {
-            barMapIcon.setBackgroundResource(R.mipmap.tabbar_map_checked_icon);
-            barMapTv.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            setToolbar(false, getContext().getResources().getString(R.string.location));
-            updateToolbarButtons(false, true);
+        BarTab tab = tabs.get(index);
+        tab.icon.setBackgroundResource(tab.checkedIconRes);
+        tab.label.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        setToolbar(false, getContext().getResources().getString(tab.titleRes));
+        updateToolbarButtons(tab.showAddFriendBtn, tab.showMapBtns);
+        if (fragments.get(index) == mapFragment) {
             mapFragment.loadMap();
-        } else if (index == 2) {
-            barTrackIcon.setBackgroundResource(R.mipmap.tabbar_track_checked_icon);
-            barTrackTv.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            setToolbar(false, getContext().getResources().getString(R.string.bar_track));
-            updateToolbarButtons(false, false);
-        } else if (index == 3) {
-            barStatusIcon.setBackgroundResource(R.mipmap.tabbar_box_status_checked_icon);
-            barStatusTv.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            setToolbar(false, getContext().getResources().getString(R.string.bar_status));
-            updateToolbarButtons(false, false);
-        } else if (index == 4) {
-            barMoreImg.setBackgroundResource(R.mipmap.tabbar_more_checked_icon);
-            barMoreTv.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            setToolbar(false, getContext().getResources().getString(R.string.bar_more));
-            updateToolbarButtons(false, false);
         }
     }
 
@@ -344,46 +325,44 @@
      * selected index.
      */
     private void unhighlightTab(int index) {
-        if (index == 0) {
-            barCommunicationIcon.setBackgroundResource(R.mipmap.tabbar_communication_unchecked_icon);
-            barCommunicationTv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray));
-        } else if (index == 1) {
-            barMapIcon.setBackgroundResource(R.mipmap.tabbar_map_unchecked_icon);
-            barMapTv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray));
-        } else if (index == 2) {
-            barTrackIcon.setBackgroundResource(R.mipmap.tabbar_track_unchecked_icon);
-            barTrackTv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray));
-        } else if (index == 3) {
-            barStatusIcon.setBackgroundResource(R.mipmap.tabbar_box_status_unchecked_icon);
-            barStatusTv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray));
-        } else if (index == 4) {
-            barMoreImg.setBackgroundResource(R.mipmap.tabbar_more_unchecked_icon);
-            barMoreTv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray));
-        }
+        BarTab tab = tabs.get(index);
+        tab.icon.setBackgroundResource(tab.uncheckedIconRes);
+        tab.label.setTextColor(getContext().getResources().getColor(R.color.colorTextGray));
     }
 
     /**
      * The order of fragments fixes the page indexes used across this class: 0 communication, 1
-     * map, 2 track, 3 box status, 4 more. barLayouts is used only for its size, in selectTab.
+     * map, 2 track, 3 box status, 4 more. Each page's tab is added to tabs right after its
+     * fragment, so both lists have the same length and order.
      */
     private void initFragments() {
-        barLayouts = new ArrayList<>();
-        barLayouts.add(barCommunicationLayout);
-        barLayouts.add(barMapLayout);
-        barLayouts.add(barTrackLayout);
-        barLayouts.add(barMoreLayout);
-        barLayouts.add(barMoreLayout);
+        tabs = new ArrayList<>();
         fragments = new ArrayList<>();
         communicationFragment = new CommunicationFragment();
         fragments.add(communicationFragment);
+        tabs.add(new BarTab(barCommunicationIcon, barCommunicationTv,
+                R.mipmap.tabbar_communication_checked_icon, R.mipmap.tabbar_communication_unchecked_icon,
+                R.string.app_name, true, false));
         mapFragment = new MapFragment();
         fragments.add(mapFragment);
+        tabs.add(new BarTab(barMapIcon, barMapTv,
+                R.mipmap.tabbar_map_checked_icon, R.mipmap.tabbar_map_unchecked_icon,
+                R.string.location, false, true));
         trackFragment = new TrackFragment();
         fragments.add(trackFragment);
+        tabs.add(new BarTab(barTrackIcon, barTrackTv,
+                R.mipmap.tabbar_track_checked_icon, R.mipmap.tabbar_track_unchecked_icon,
+                R.string.bar_track, false, false));
         boxStatusFragment = new BoxStatusFragment();
         fragments.add(boxStatusFragment);
+        tabs.add(new BarTab(barStatusIcon, barStatusTv,
+                R.mipmap.tabbar_box_status_checked_icon, R.mipmap.tabbar_box_status_unchecked_icon,
+                R.string.bar_status, false, false));
         moreFragment = new MoreFragment();
         fragments.add(moreFragment);
+        tabs.add(new BarTab(barMoreImg, barMoreTv,
+                R.mipmap.tabbar_more_checked_icon, R.mipmap.tabbar_more_unchecked_icon,
+                R.string.bar_more, false, false));
         // An offscreen limit equal to the page count keeps every page's fragment alive, so
         // switching tabs does not rebuild them.
         vpContainer.setOffscreenPageLimit(fragments.size());
@@ -652,4 +631,29 @@
         super.onResume();
         createLoadingDialog();
     }
+
+    /**
+     * Everything a bottom-bar tab changes when it gains or loses the highlight: its icon and label,
+     * the two icon images, the toolbar title and the toolbar buttons shown while it is selected.
+     */
+    private static class BarTab {
+        final ImageView icon;
+        final TextView label;
+        final int checkedIconRes;
+        final int uncheckedIconRes;
+        final int titleRes;
+        final boolean showAddFriendBtn;
+        final boolean showMapBtns;
+
+        BarTab(ImageView icon, TextView label, int checkedIconRes, int uncheckedIconRes,
+               int titleRes, boolean showAddFriendBtn, boolean showMapBtns) {
+            this.icon = icon;
+            this.label = label;
+            this.checkedIconRes = checkedIconRes;
+            this.uncheckedIconRes = uncheckedIconRes;
+            this.titleRes = titleRes;
+            this.showAddFriendBtn = showAddFriendBtn;
+            this.showMapBtns = showMapBtns;
+        }
+    }
 }
